The modify/reset password screen binding exposes its views only under positional names: firstInput, secondInput, thirdInput, fourthInput, firstButton and secondButton. Code that fills in the mobile number, verification code or new password, or that presses submit, has to remember which number means what. At least one test already refers to the button as submitButton, and today that does not compile. Please let callers reach the views with a known role under names that say what they are for. The existing names must keep working and must refer to the same views.

The binding holds one public final field per view, each named by its place in the layout rather than its purpose. The constructor copies its eight parameters straight into those fields. bind finds each child by id in a fixed order and hands the views to that constructor. Nothing in the class says which input holds the phone number or which button sends the request. That knowledge lives only in the code that uses the binding.

From what I know of the program, the modify password fragment sends mobile from thirdInput, validateCode from fourthInput and the encrypted password from secondInput, and it runs the submission in secondButton's click listener. So four views have a role that the rest of the app already depends on. A test also drives the form through page.submitButton, in the same way that a neighbouring test uses page.secondButton, and the binding has no such member. The gap is real, and it already blocks code that was written against it.

What I want is a set of role names next to the positional ones: passwordInput for secondInput, mobileInput for thirdInput, submitButton for secondButton and codeInput for fourthInput. firstInput and firstButton get no role name. The password tests fill firstInput as a second password entry, so it is probably the confirmation field. That is an inference, though, and I would rather not attach a name the code does not back up. The same goes for firstButton, whose purpose I cannot tell from the code that uses it.

Renaming the existing fields is out of the question. The modify password fragment and several tests read secondInput, thirdInput, fourthInput and secondButton, and all of them have to keep compiling.

I could expose the roles as getter methods instead. Kotlin would read getSubmitButton() as submitButton as well. But the class keeps everything as public final @NonNull fields, so a getter would be the odd one out. Fields also make the identity plain to anyone reading the declaration.

Each role name is therefore another public final field, annotated @NonNull like its neighbours. It sits directly under the positional field it mirrors and carries a short doc comment naming that field and the role. Because each alias comes right after its partner, a reader sees both names together.

The constructor keeps its signature, because it is public and someone may call it directly. After the existing assignments it also sets passwordInput from secondInput, mobileInput from thirdInput, submitButton from secondButton and codeInput from fourthInput. Each alias is the same object reference, not a copy, so state set through one name shows through the other.

bind does not change. It finds the same ids in the same order and calls the same constructor with the same arguments. The error for a missing view is therefore unchanged. If the first three lookups succeed and thirdInput is absent, id still holds R.id.thirdInput when the labelled block is left. The exception reads "Missing required view with ID: " followed by that resource name, exactly as now. The cast of rootView to ConstraintLayout and its ClassCastException also stay as they are.

Take a tree where the view under second_button is some Button B. Today binding.secondButton is B, and any reference to binding.submitButton fails to compile. Afterwards both binding.secondButton and binding.submitButton are B, and binding.submitButton == binding.secondButton holds. Likewise, with a CustomEditText E under thirdInput, binding.thirdInput and binding.mobileInput are both E. The test that enters two passwords and presses page.submitButton then clicks the same button that page.secondButton reaches.

There are comments to mend. The header says all fields are final and that bind is the only way to build the binding besides the constructor. Both stay true, but it should now explain that some views also carry role names, that those names are the same objects, and that firstInput and firstButton have none yet. The comment in bind about the ids second_button and title_tv should note that the view found under second_button also backs submitButton. It should also say that no id is looked up a second time for the aliases, because the constructor fills them. The comment before the constructor call, about views arriving in lookup order, stays accurate.

Edge cases are few, because the aliases cannot disagree with their partners. A direct call to the constructor with arbitrary views still gives consistent aliases. The only new risk is a wrong role. That is why I name just the four views whose purpose the submission code itself shows: password, mobile, validation code and the clicked button.

A test should bind a real inflated password screen and check the identities: passwordInput is secondInput, mobileInput is thirdInput, submitButton is secondButton and codeInput is fourthInput. It should also check that a press through submitButton triggers the same submission as one through secondButton. A bind against a tree lacking thirdInput should still raise the same NullPointerException message naming thirdInput, which shows the lookup path is untouched.

@@ -4,6 +4,12 @@
  * elsewhere and its root is passed in. bind looks up each child by id in a fixed order and either
  * builds the binding or throws an error naming the first id it could not find. All fields are
  * final, so one binding stays tied to one inflated tree.
+ *
+ * The positional names (firstInput, secondButton and so on) say nothing about what a view is for,
+ * so the views whose role the screens rely on are also exposed under role names: passwordInput,
+ * mobileInput, submitButton and codeInput. Each of these is the very same object as its positional
+ * field, not a copy, so callers may use either name interchangeably. firstInput and firstButton
+ * have no role name yet.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -29,20 +35,47 @@
   @NonNull
   public final CustomEditText secondInput;
 
+  /**
+   * The same view as {@link #secondInput}, named for its role: the new password that the request
+   * sends.
+   */
+  @NonNull
+  public final CustomEditText passwordInput;
+
   @NonNull
   public final Button firstButton;
 
   @NonNull
   public final CustomEditText thirdInput;
 
+  /**
+   * The same view as {@link #thirdInput}, named for its role: the mobile number the password is
+   * changed for.
+   */
+  @NonNull
+  public final CustomEditText mobileInput;
+
   @NonNull
   public final Button secondButton;
+
+  /**
+   * The same view as {@link #secondButton}, named for its role: the button that submits the form.
+   */
+  @NonNull
+  public final Button submitButton;
 
   @NonNull
   public final TextView label;
 
   @NonNull
   public final CustomEditText fourthInput;
+
+  /**
+   * The same view as {@link #fourthInput}, named for its role: the verification code sent to the
+   * mobile number.
+   */
+  @NonNull
+  public final CustomEditText codeInput;
 
   public ModifyPasswordBinding(@NonNull ConstraintLayout root,
       @NonNull CustomEditText firstInput, @NonNull CustomEditText secondInput,
@@ -56,6 +89,12 @@
     this.secondButton = secondButton;
     this.label = label;
     this.fourthInput = fourthInput;
+    // The role names are filled from the positional parameters, so the constructor keeps its
+    // signature and every alias is the same view as its positional field.
+    this.passwordInput = secondInput;
+    this.mobileInput = thirdInput;
+    this.submitButton = secondButton;
+    this.codeInput = fourthInput;
   }
 
   @Override
@@ -96,7 +135,8 @@
       }
 
       // Two ids break the pattern of the rest: secondButton is found under second_button and label
-      // under title_tv.
+      // under title_tv. The view found under second_button also backs submitButton, and the
+      // constructor fills every role name, so no id is looked up twice.
       id = R.id.second_button;
       Button secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) {
